Every icon slot in this class has a colour fixed per index: some draw with the icon default, others with a theme colour such as error, primary or tertiary. A screen that reuses a slot, such as the close icon, the delete icon or the warning icon, on a differently coloured surface cannot change that colour. Its only options are to copy the whole call or to live with the wrong tint. Callers should be able to ask for a slot drawn in a colour of their choice while keeping its drawable, description and modifier. Every existing one-argument use must keep drawing exactly as it does today. Text slots are left alone.

Today the only state an instance carries is `index`, and the constructor takes nothing else. Each icon branch hard-codes its colour argument to ComposeBridges.Icon. The plain ones (cases 0, 1, 2 and 4, and the fallback after the switch) pass 0L with a trailing mask of 12. The themed ones read LocalColorScheme through `composer.consume` and pass the error, onSurfaceVariant, primary or tertiary colour with a trailing mask of 4. Case 17 is the odd one out: it passes a size modifier and 0L, with masks 392 and 8. So the tint is decided entirely by the index, and nothing a caller holds can reach it.

That is the gap. The slots are meant to be reused: the close icon is kept as a shared constant, and the settings code picks index 8, 3 or 4 at runtime. The icons are generic enough that a caller could plausibly want one of them in another colour, for example a close or delete icon on a tinted container. The only way to get that now is to duplicate the Icon call outside this class, which defeats the point of the shared slots.

I want the colour to become an optional property of the instance, chosen at construction, just like the index. An instance is already fixed for its lifetime and draws the same item on every composition. A tint fixed at construction keeps that promise, so the branches stay deterministic across recompositions.

Concretely, I keep the existing `ComposableActionLambda(int index)` constructor and add a second one that takes `int index, long tint`. Two final fields back it: `hasTint` and `tint`. The one-argument constructor sets `hasTint` to false and `tint` to 0L. The new one sets `hasTint` to true and stores the given value. I use an explicit flag rather than a sentinel colour. Every long is a legitimate packed colour, and 0L is already what the plain branches pass as a placeholder, so no value could safely mean "no override".

Overload resolution keeps the current callers intact. Each of these passes a single argument, so `ComposableActionLambda(8)`, `ComposableActionLambda(13)` and the computed index in the settings code all bind to the int constructor. On the Java side, `new ComposableActionLambda(2)` is an exact match for the int form. None of these callers sets `hasTint`, so their branches take the old path.

In the plain icon branches the colour argument becomes `hasTint ? tint : 0L` and the trailing mask becomes `hasTint ? 4 : 12`. The mask matters. The existing comments tie 12 to both the modifier and the colour being left at their defaults, and tie 4 to the modifier alone being defaulted. Passing a real colour while keeping 12 would tell the callee to ignore it and use its own default. So the colour's default bit has to be cleared exactly when the colour is supplied. The result, 4, is the value the themed icons already use next to a real colour.

Case 17 follows the same rule against its own numbers. Its last argument is 8 because only the colour is defaulted; the modifier is passed. With a tint it becomes `hasTint ? 0 : 8`, and the colour argument becomes `hasTint ? tint : 0L`. The first mask, 392, concerns the modifier and painter, so it stays as it is.

The themed branches already pass a real colour with a trailing 4, so their masks do not change. Only the colour expression changes, for example `hasTint ? tint : SettingsBridges.error(...)`, and likewise for onSurfaceVariant, primary and tertiary. Because the conditional evaluates only one side, an instance with a tint no longer calls `composer.consume` for the colour scheme in those branches. That is safe for composition: `hasTint` never changes for an instance, so the sequence of reads from one composition to the next is the same.

I considered an alternative: leave the themed icons alone and apply the override only where the colour is defaulted today. That gives a confusing rule, since a caller's colour would work on the close icon but be silently dropped on the delete or warning icon. One rule for every icon slot is easier to state and to rely on. The fallback branch that draws the back arrow gets the same treatment, so an out-of-range index with a tint still honours it.

Text slots do not take part. They pass colour through a different argument position with their own masks, and the task is about icons. The new constructor's documentation says plainly that text slots ignore the tint. A caller that builds a text index with a tint gets the same text as before.

Several comments become false and have to be mended. Case 0's note about 0L going with 8 and 12 needs the tinted variant. Case 3's note about dropping from 12 to 4 and case 4's "untinted" need the same. So do the lines about onSurfaceVariant, primary and error, case 17's "with no colour" and its masks, case 22's remark that only the scheme colour differs from 19 and 25, and the fallback's "plain form with 0L colour". The header sentence that lists the colour among an icon's arguments gains a clause saying a tinted instance replaces it.

Here are two examples. `new ComposableActionLambda(0)` with changed = 7 passes 7 & 3 = 3, so the Icon call runs with colour 0L and trailing masks 8 and 12, exactly as today. `new ComposableActionLambda(0, c)` with the same changed value runs the call with colour c and masks 8 and 4. `new ComposableActionLambda(3, c)` passes c instead of the error colour, keeps masks 8 and 4, and skips the colour-scheme lookup. With changed = 6, all of these take the `skipToGroupEnd` path untouched, since 6 & 3 = 2.

A test should pin four things. The one-argument form still produces the old colour and masks for a plain slot, a themed slot and case 17. A tinted instance passes its colour with the default bit cleared in each of those three shapes: 12 to 4, 4 staying 4, and 8 to 0. An out-of-range index with a tint draws the back arrow in that colour. A text index built with a tint draws the same text and style as without one.

@@ -3,7 +3,8 @@
  * text from app resources. The index given at construction picks the branch in invoke. Every
  * branch reads the Composer and the changed flags, draws only when shouldExecute agrees, and
  * otherwise calls skipToGroupEnd so the earlier output stays. Icon branches pass a painter from
- * painterResource, an optional description from stringResource, an optional modifier and a colour.
+ * painterResource, an optional description from stringResource, an optional modifier and a colour,
+ * which an instance built with a tint replaces for every icon slot.
  * Text branches pass a string resource and, in some cases, a modifier, an alignment, a colour and
  * a style read from the theme locals.
  */
@@ -25,10 +26,24 @@
 public final class ComposableActionLambda implements Function2<Object, Object, Unit> {
     /**
      * index is stored as given and never checked. Values 0 to 28 select a case, and any other
-     * value, negative ones included, draws the back-arrow icon after the switch.
+     * value, negative ones included, draws the back-arrow icon after the switch. Icon slots keep
+     * their built-in tint.
      */
     public ComposableActionLambda(int index) {
         this.index = index;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Same as the one-argument form, but every icon slot, the back-arrow fallback included, draws
+     * with the given colour instead of its built-in tint. tint is the packed colour value that
+     * the icon branches pass to ComposeBridges.Icon. Text slots ignore it.
+     */
+    public ComposableActionLambda(int index, long tint) {
+        this.index = index;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     /**
@@ -36,6 +51,17 @@
      * composition.
      */
     public final int index;
+
+    /**
+     * True when the instance was built with a tint. Icon branches then pass tint, clear the
+     * default bit for the colour in their last mask, and skip any colour-scheme lookup.
+     */
+    public final boolean hasTint;
+
+    /**
+     * Colour for icon slots, fixed like index. Read only when hasTint is true.
+     */
+    public final long tint;
 
     /**
      * Always returns Unit.INSTANCE. p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing
@@ -58,7 +84,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Expand-less drawable described by search_previous, with null for the
                     // modifier and 0L for the colour. Those two go with the trailing 8 and 12.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_expand_less_24, 0, composer), ResourceBridges.stringResource(R.string.search_previous, composer), null, 0L, composer, 8, 12);
+                    // With a caller tint the colour is passed for real, so its default bit is
+                    // cleared and 12 becomes 4, the value the theme-tinted icons already use.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_expand_less_24, 0, composer), ResourceBridges.stringResource(R.string.search_previous, composer), null, hasTint ? tint : 0L, composer, 8, hasTint ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +98,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Matches case 0 except for the expand-more drawable and the search_next
                     // description, so keep the two in step.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_expand_more_24, 0, composer), ResourceBridges.stringResource(R.string.search_next, composer), null, 0L, composer, 8, 12);
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_expand_more_24, 0, composer), ResourceBridges.stringResource(R.string.search_next, composer), null, hasTint ? tint : 0L, composer, 8, hasTint ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,7 +111,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Close drawable with the common_close description, in the same plain form as
                     // cases 0 and 1.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_close_24, 0, composer), ResourceBridges.stringResource(R.string.common_close, composer), null, 0L, composer, 8, 12);
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_close_24, 0, composer), ResourceBridges.stringResource(R.string.common_close, composer), null, hasTint ? tint : 0L, composer, 8, hasTint ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +123,8 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same icon call as the others, but tinted with the scheme's error colour, so the last argument drops from 12 to 4.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_delete_24, 0, composer), ResourceBridges.stringResource(R.string.common_delete, composer), null, SettingsBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 8, 4);
+                    // A caller tint replaces the error colour and the scheme is then not read.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_delete_24, 0, composer), ResourceBridges.stringResource(R.string.common_delete, composer), null, hasTint ? tint : SettingsBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,8 +135,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Copy drawable with common_copy, untinted, in the plain 8 and 12 form.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_content_copy_24, 0, composer), ResourceBridges.stringResource(R.string.common_copy, composer), null, 0L, composer, 8, 12);
+                    // Copy drawable with common_copy, untinted unless the caller gives a tint, in
+                    // the plain 8 and 12 form, or 8 and 4 with a tint.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_content_copy_24, 0, composer), ResourceBridges.stringResource(R.string.common_copy, composer), null, hasTint ? tint : 0L, composer, 8, hasTint ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,8 +161,9 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Search drawable tinted with ComposeBridges.onSurfaceVariant rather than the
-                    // error colour, with the same trailing 4 as the other tinted icons.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_search_24, 0, composer), ResourceBridges.stringResource(R.string.common_search, composer), null, ComposeBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 8, 4);
+                    // error colour, with the same trailing 4 as the other tinted icons. A caller
+                    // tint takes the place of onSurfaceVariant.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_search_24, 0, composer), ResourceBridges.stringResource(R.string.common_search, composer), null, hasTint ? tint : ComposeBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,7 +175,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same tint and masks as case 6 with the more_vert drawable, so the two
                     // menu-style icons look alike.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_more_vert_24, 0, composer), ResourceBridges.stringResource(R.string.common_more, composer), null, ComposeBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 8, 4);
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_more_vert_24, 0, composer), ResourceBridges.stringResource(R.string.common_more, composer), null, hasTint ? tint : ComposeBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,7 +187,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // No description is passed here. 56 is 8 plus 48, and the extra 48 appears in
                     // every Icon call whose second argument is null.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_link_off_24, 0, composer), null, null, SettingsBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_link_off_24, 0, composer), null, null, hasTint ? tint : SettingsBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,8 +270,8 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Sync-problem drawable with no description, so 56 is passed, tinted with
-                    // ComposeBridges.primary.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_sync_problem_24, 0, composer), null, null, ComposeBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
+                    // ComposeBridges.primary unless the caller gives a tint.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_sync_problem_24, 0, composer), null, null, hasTint ? tint : ComposeBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -267,9 +298,11 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The only icon here with a modifier, size(modifier, 24f), and with no colour.
-                    // The masks here are 392 and 8, against 8 and 12 for the plain icons.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_arrow_downward_24, 0, composer), ResourceBridges.stringResource(R.string.chat_scroll_to_bottom, composer), ComposeBridges.size(modifier, 24.0f), 0L, composer, 392, 8);
+                    // The only icon here with a modifier, size(modifier, 24f), and with no colour
+                    // unless the caller gives a tint. The masks here are 392 and 8, against 8 and
+                    // 12 for the plain icons. With a tint only the colour's default bit was set,
+                    // so the 8 becomes 0.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_arrow_downward_24, 0, composer), ResourceBridges.stringResource(R.string.chat_scroll_to_bottom, composer), ComposeBridges.size(modifier, 24.0f), hasTint ? tint : 0L, composer, 392, hasTint ? 0 : 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -295,8 +328,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Warning drawable with no description, tinted with the scheme's error colour.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_warning_24, 0, composer), null, null, SettingsBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
+                    // Warning drawable with no description, tinted with the scheme's error colour
+                    // unless the caller gives a tint.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_warning_24, 0, composer), null, null, hasTint ? tint : SettingsBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,8 +365,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same icon as cases 19 and 25. Only the scheme colour differs.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_warning_24, 0, composer), null, null, SettingsBridges.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
+                    // Same icon as cases 19 and 25. Only the scheme colour differs, and with a
+                    // caller tint the three draw alike.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_warning_24, 0, composer), null, null, hasTint ? tint : SettingsBridges.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -367,8 +402,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Warning drawable again, tinted with ComposeBridges.primary.
-                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_warning_24, 0, composer), null, null, ComposeBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
+                    // Warning drawable again, tinted with ComposeBridges.primary unless the caller
+                    // gives a tint.
+                    ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_warning_24, 0, composer), null, null, hasTint ? tint : ComposeBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -418,8 +454,9 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Plain form with 0L colour and masks 8 and 12, like cases 0, 1, 2 and 4.
-            ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_arrow_back_24, 0, composer), ResourceBridges.stringResource(R.string.common_navigate_up, composer), null, 0L, composer, 8, 12);
+            // Plain form with 0L colour and masks 8 and 12, like cases 0, 1, 2 and 4. With a
+            // caller tint it passes the tint and 8 and 4, as they do.
+            ComposeBridges.Icon(ResourceBridges.painterResource(R.drawable.round_arrow_back_24, 0, composer), ResourceBridges.stringResource(R.string.common_navigate_up, composer), null, hasTint ? tint : 0L, composer, 8, hasTint ? 4 : 12);
         } else {
             composer.skipToGroupEnd();
         }
